If the user taps the reset button and the screen is paused before an answer arrives, they can come back to an email field that stays disabled while the button becomes active again. They can resend the same address but cannot correct it without leaving the screen. After coming back, the field and the button should both be usable, with the typed text kept.

The button can also become active again while a submit is still pending, if a form update for earlier typing arrives late. It should stay disabled until that submit is answered, so one request cannot turn into two.

A tap on the button disables `button` and `value` and then sends `ResetPasswordUiEvent.Submit`. From there, the field is enabled again in only two places, `onRenderError` and `onRenderServerError`. The existing comment in the click listener says the same: a ServerError or ValidationError render enables the field again. The screen therefore relies on one of those two renders arriving whenever the submit does not succeed.

That assumption breaks on a pause. The presenter is attached only between `onResume` and `onPause`, so an answer that comes in while the screen is paused probably has no view to render into and is lost. On return, `onResume` attaches the presenter and sends `InitialValue`, which most likely leads to a `Form` render. `onRenderForm` sets `button.isEnabled` from `it.isValid` but never touches `value`, so nothing in that sequence opens the field.

Take the address `user@example.com`. After the tap, both inputs are disabled. The user switches to another app and comes back, `InitialValue` carries `user@example.com`, and a `Form` with `isValid` true follows. Under the present lines the button is enabled and the field is still disabled, so the user can only send the same address again. With the change, `onResume` finds a pending submit and enables both inputs before attaching, and the `Form` then confirms the button. The text is not touched, so the field still holds `user@example.com`.

The second fault has the same root, because `onRenderForm` does not know that a submit is pending. Suppose the user types the last character and taps at once, and the presenter reports on that typing with a small delay. A `Form` with `isValid` true then arrives after the tap, and the present code enables the button while the request is still running. A second tap sends a second `Submit`. Whether the presenter really delays its form updates still has to be checked, but the view should not depend on their timing.

Both faults come from the view storing the pending submit only in the enabled state of two widgets, where any render can overwrite half of it. I want an explicit `submitting` flag next to `attached`, set on the tap and cleared by either error render or by a resume. `onRenderForm` then enables the button only when `it.isValid` is true and no submit is pending. In the late `Form` case that expression is true and false, so the button stays disabled until the submit is answered.

The obvious smaller fix is to set `value.isEnabled = true` in `onRenderForm`. It would cure the return from a pause, but it would make the second fault worse, because a late `Form` would then open the field as well as the button in the middle of a request. The opposite choice, keeping the form locked across a resume until an answer comes, would leave the user stuck for good if the answer was lost during the pause. If the presenter does keep the request alive across a detach, a second submit after returning is possible, but a valid `Form` after `InitialValue` already allows that today.

In `onResume` the unlocking has to happen before `presenter.onAttach(this)`. If the presenter renders something directly on attach, such as an error, that render must have the last word, and unlocking afterwards would overwrite it. It also runs only when `submitting` is true. A plain pause and resume after a validation error therefore leaves both inputs as they were until the presenter renders again. Enabling the button at that point is sound, because it was enabled when the user tapped it and the field has been locked since, so the text has not changed through typing.

The locking and unlocking now have several callers, so I put them in two small private functions, `lockForm` and `unlockForm`. The unlocking one takes the button state as a parameter, since the error renders differ there: after a validation error the button stays disabled until a later `Form` reports `isValid`, and after a server error it is enabled. Both results are the same as today, as are the label text and the toast. `lockForm` must run before the `Submit` event is sent, because a presenter that answers synchronously would otherwise have its unlock overwritten.

A successful answer needs no unlocking, since the screen is then closed. The comments that describe who re-enables the field have to change too, because a resume now does it as well.

Tests should use a fake presenter. One should tap submit, pause and resume without any answer, and check that the field and the button are enabled and the text is unchanged. Another should tap submit, render a `Form` with `isValid` true, and check that the button stays disabled, then render a `ServerError` and check that both inputs open. A third should render a `ValidationError` after a tap and check that the field is enabled and the button is not, until a valid `Form` arrives.

@@ -3,8 +3,10 @@
  * and forwards the user's typing and submit taps to a Dagger-built presenter as UI events. The
  * presenter is attached in onResume and detached in onPause. The attached flag keeps text edits
  * from reaching it outside that window, and an InitialValue event sent right after attaching
- * reports whatever text the field holds at that point. Rendered models toggle the field, the
- * button and the error label. A NavigationBack route closes the screen with a success toast.
+ * reports whatever text the field holds at that point. A submit locks the field and the button
+ * until an error model answers it or the screen resumes, and a Form model never lifts that lock.
+ * Rendered models otherwise toggle the button and the error label. A NavigationBack route closes
+ * the screen with a success toast.
  */
 package fenrivik.feature.auth.reset.presentation
 
@@ -54,6 +56,11 @@
      */
     private var attached = false
     /**
+     * True from a submit tap until a ServerError or ValidationError render answers it. An answer
+     * can get lost while the screen is paused, so onResume ends the pending submit as well.
+     */
+    private var submitting = false
+    /**
      * Built lazily on first use, so the same presenter instance lives through every pause/resume
      * cycle of this Activity.
      */
@@ -87,19 +94,25 @@
                 if (attached) presenter.onUiEvent(ResetPasswordUiEvent.EmailChanged(s.toString()))
             }
         })
-        // Disabling both inputs blocks a second submit while the request runs. A ServerError or
-        // ValidationError render enables the field again.
+        // The lock blocks a second submit while the request runs. A ServerError or ValidationError
+        // render lifts it, and so does the next onResume. It is set before the event is sent, so
+        // an immediate answer can already lift it.
         button.setOnClickListener {
-            button.isEnabled = false
-            value.isEnabled = false
+            lockForm()
             presenter.onUiEvent(ResetPasswordUiEvent.Submit(value.text.toString()))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Attach comes before the flag and before InitialValue, so any model produced from that
-        // event has a view to render into.
+        // The answer to a submit from before the pause may never be rendered, so the form must not
+        // wait for it. The text has been locked since the tap, so it can be submitted again. This
+        // comes before attaching, so a model rendered on attach has the last word.
+        if (submitting) {
+            unlockForm(canSubmit = true)
+        }
+        // Attach comes before the attached flag and before InitialValue, so any model produced
+        // from that event has a view to render into.
         presenter.onAttach(this)
         attached = true
         presenter.onUiEvent(ResetPasswordUiEvent.InitialValue(value.text.toString()))
@@ -131,22 +144,40 @@
         }
     }
 
+    /**
+     * Disables both inputs while a submit is pending.
+     */
+    private fun lockForm() {
+        submitting = true
+        button.isEnabled = false
+        value.isEnabled = false
+    }
+
+    /**
+     * Ends a pending submit and enables the field again. The button follows canSubmit, since a
+     * rejected email has to be changed before it can be sent again.
+     */
+    private fun unlockForm(canSubmit: Boolean) {
+        submitting = false
+        value.isEnabled = true
+        button.isEnabled = canSubmit
+    }
+
     fun onRenderForm(it: ResetPasswordUiModel.Form) {
-        button.isEnabled = it.isValid
+        // A Form for earlier typing can arrive after the submit tap and must not enable the button.
+        button.isEnabled = it.isValid && !submitting
         // An empty string clears any earlier validation message.
         label.error = ""
     }
 
     fun onRenderError() {
         label.error = getString(R.string.validation_email_wrong_pattern)
-        value.isEnabled = true
         // The button stays disabled until a later Form render reports isValid.
-        button.isEnabled = false
+        unlockForm(canSubmit = false)
     }
 
     fun onRenderServerError() {
-        value.isEnabled = true
-        button.isEnabled = true
+        unlockForm(canSubmit = true)
         Toast.makeText(this, R.string.error_internet_connection, Toast.LENGTH_LONG).show()
     }
 }
